A competition's three odd titles can only be reached one at a time, each under its own name. Code holding a market's titles as a sequence has to spell out every position, and moving from a three-way to a two-way market leaves the old third title behind unless someone clears it. Let callers read and write titles by column number or all together in column order, on a competition and while building one, and ask how many columns are titled. Replacing the set must leave no stale title. Reject unknown columns and surplus titles. Existing accessors keep working unchanged.

The odd titles live in three unrelated string fields, odd1Title, odd2Title and odd3Title. The digit in the name is the only thing that says they form a row of columns. Nothing in the type lets a caller say "column 2" with a value, or "these are the titles", so every piece of code that thinks in columns has to translate into three separate names by hand.

The awkwardness becomes a real hazard when a competition is reused for another market, because the object is mutable. setOdd1Title assigns one field and touches nothing else, and the setter for the third title is just as narrow. The caller must remember that a shorter set of titles also means clearing whatever the previous set put in the later columns, and nothing reminds them.

Take a competition whose titles are "1", "X" and "2", and a switch to a two-way market titled "Over" and "Under". With the present setters the natural code calls setOdd1Title("Over") and setOdd2Title("Under"). The competition then holds "Over", "Under" and "2". CompetitionHeaderView passes each title to its own text view through setTextOrHide, so the leftover "2" probably appears as a third heading over a market that has only two outcomes.

With a setter for the whole row, the same switch is setOddTitles with a list of "Over" and "Under". The list has two entries, the third column gets null, and the competition holds "Over", "Under" and null. Reading the row back gives a list of three entries with null last, and the number of titled columns is 2 where it was 3 before the switch.

I number columns from 1, because the existing names already do. A zero-based getOddTitle(1) returning odd2Title would be a trap beside getOdd1Title. The list form is naturally zero-based, so index 0 holds column 1; that is ordinary list behaviour, but I state it in the comment on the reader so that nobody has to work it out.

I considered replacing the three fields with one list or array, which would be the tidiest storage. The fields are public, though, and the class is Serializable, so both the names and the serialized fields may matter elsewhere. Keeping the three strings as the only storage and putting the column view on top gives callers what they need without a second copy that could drift away from the first. It also means a title set through an old setter is visible at once through the new readers.

The new methods on the competition go through the named getters and setters rather than the fields. The class can be subclassed, and if a subclass overrides getOdd2Title or setOdd2Title, reading or writing column 2 by number should not quietly bypass it. The builder has chained setters instead, and there I assign its fields directly, in the same way the neighbouring odd3Title method does.

getOddTitles always returns three entries rather than only the filled ones. If it dropped nulls, a row of "1", null, "2" would come back as two entries and the last title would appear to belong to column 2. Keeping the gaps preserves the position, and it makes the result safe to hand straight to setOddTitles or to the builder of another competition. The returned list is an unmodifiable snapshot, so writing to it fails instead of pretending to change the competition.

Because the list always has length three, its size cannot answer how many headings are in use, so I provide that count separately. It is the number of columns minus the nulls: three titles give 3, the row with a gap gives 2, and an untouched row gives 0. I count an empty string as a title, since it is a value somebody set; whether a header hides it is a display decision and does not belong in this class.

Too many titles should be an error, not a silent truncation. With four titles, dropping the last would show a plausible but incomplete heading row, and the mistake would be hard to trace back. So a list of four raises an IllegalArgumentException reading "At most 3 odd titles are supported but got 4". The check happens before any assignment, so the competition keeps its earlier titles when the call is refused. A column number of 0 or 4 is refused in the same spirit, with the offending number in the message.

A short list is legitimate, and the same helper deals with it. Copying the list into a fresh array of length three leaves null in every position the list does not fill, so an empty list clears all the columns and a list of one clears the last two. The competition and its builder share this helper, which keeps the rules for length identical in both. A null list is a programming error and fails on the size call, before anything is written.

In the builder, a later call wins over an earlier one, as it does with any repeated setter. Calling oddTitles after odd3Title("2") with two entries therefore resets the third title, which is exactly the replacement meaning I want. Calling oddTitle(3, "2") after it fills only that column. The build step needs no attention, because the builder's three title fields remain where the values are kept.

Existing callers are unaffected at source level: the named accessors, the fields and the constructor signature keep their form. One point still has to be checked. Public members contribute to the default serial version identifier, so unless one is fixed, instances serialized by an older build would not load in a newer one. These objects probably only travel within a running app, but whoever releases this should confirm that none are stored across upgrades.

The tests should pin the three-way to two-way switch first, on the competition and through the builder, asserting that the third title is null. Next come a row with a gap surviving a read and write round trip, the counts 3, 2 and 0, and agreement between column numbers and named getters in both directions. Last, columns 0 and 4 and a list of four titles must throw, with the earlier titles intact after the refused list.

@@ -5,13 +5,24 @@
  * builder field to that constructor in one step. Only id and name decide equals and hashCode.
  * Category, events, the titles and order can therefore change without affecting equality or the
  * hash.
+ *
+ * The odd titles head numbered columns, counted from 1 as in the field names. They can be used one
+ * by one under those names, by column number, or together as a list in column order. All three ways
+ * work on the same three fields, so they always agree.
  */
 package app.model.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UICompetition implements Serializable {
+    /**
+     * How many odd columns a competition has. Valid column numbers run from 1 to this value.
+     */
+    public static final int ODD_COLUMN_COUNT = 3;
+
     /**
      * Stored by reference rather than copied. Since UICategory is Serializable too, default
      * serialization writes the category out along with this object.
@@ -23,6 +34,10 @@
     public List<UIEvent> events;
     public String id;
     public String name;
+    /**
+     * Title of the first odd column; the next two fields head the second and third. A null means
+     * that the column has no title.
+     */
     public String odd1Title;
     public String odd2Title;
     public String odd3Title;
@@ -37,6 +52,21 @@
         this.odd2Title = odd2Title;
         this.odd3Title = odd3Title;
         this.order = order;
+    }
+
+    /**
+     * Spreads the titles over all odd columns. Columns beyond the end of the list get null, so a
+     * shorter list never leaves an older title in place. Shared with the builder.
+     */
+    private static String[] toOddColumns(List<String> oddTitles) {
+        if (oddTitles.size() > ODD_COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + ODD_COLUMN_COUNT + " odd titles are supported but got " + oddTitles.size());
+        }
+        return oddTitles.toArray(new String[ODD_COLUMN_COUNT]);
+    }
+
+    private static IllegalArgumentException unknownOddColumn(int column) {
+        return new IllegalArgumentException("Odd column must be between 1 and " + ODD_COLUMN_COUNT + " but was " + column);
     }
 
     public static UICompetition.UICompetitionBuilder newBuilder() {
@@ -129,6 +159,39 @@
         return result;
     }
 
+    /**
+     * Returns the title of one odd column, or null if it has none. Columns count from 1, so column
+     * 1 is odd1Title. Any number outside the columns is an IllegalArgumentException.
+     */
+    public String getOddTitle(int column) {
+        switch (column) {
+            case 1:
+                return this.getOdd1Title();
+            case 2:
+                return this.getOdd2Title();
+            case 3:
+                return this.getOdd3Title();
+            default:
+                throw unknownOddColumn(column);
+        }
+    }
+
+    /**
+     * Returns the titles in column order, with index 0 holding column 1. The list always has
+     * ODD_COLUMN_COUNT entries, null where a column has no title, so positions survive gaps. It is
+     * an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> getOddTitles() {
+        return Collections.unmodifiableList(Arrays.asList(this.getOdd1Title(), this.getOdd2Title(), this.getOdd3Title()));
+    }
+
+    /**
+     * Counts the odd columns that have a title. Only null counts as untitled.
+     */
+    public int getOddTitleCount() {
+        return ODD_COLUMN_COUNT - Collections.frequency(this.getOddTitles(), null);
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -149,6 +212,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes this one title and leaves the other columns alone, as do the next two setters. Use
+     * setOddTitles to replace the whole row.
+     */
     public void setOdd1Title(String odd1Title) {
         this.odd1Title = odd1Title;
     }
@@ -161,6 +228,38 @@
         this.odd3Title = odd3Title;
     }
 
+    /**
+     * Changes the title of one odd column, counted from 1; null removes it. Any number outside the
+     * columns is an IllegalArgumentException.
+     */
+    public void setOddTitle(int column, String oddTitle) {
+        switch (column) {
+            case 1:
+                this.setOdd1Title(oddTitle);
+                break;
+            case 2:
+                this.setOdd2Title(oddTitle);
+                break;
+            case 3:
+                this.setOdd3Title(oddTitle);
+                break;
+            default:
+                throw unknownOddColumn(column);
+        }
+    }
+
+    /**
+     * Replaces the titles of all odd columns, given in column order. Columns the list does not
+     * reach lose their title, so an empty list clears the row. A list with more titles than columns
+     * is an IllegalArgumentException and changes nothing.
+     */
+    public void setOddTitles(List<String> oddTitles) {
+        String[] columns = toOddColumns(oddTitles);
+        this.setOdd1Title(columns[0]);
+        this.setOdd2Title(columns[1]);
+        this.setOdd3Title(columns[2]);
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -174,7 +273,9 @@
     }
 
     /**
-     * Fields left unset stay null, and order stays 0, in the competition that build() returns.
+     * Fields left unset stay null, and order stays 0, in the competition that build() returns. The
+     * odd titles can be given by name, by column number or as a list; where calls touch the same
+     * column, the last one wins.
      */
     public static class UICompetitionBuilder {
         public UICategory category;
@@ -228,6 +329,38 @@
             return this;
         }
 
+        /**
+         * Sets the title of one odd column, with the same column numbers as setOddTitle.
+         */
+        public UICompetition.UICompetitionBuilder oddTitle(int column, String oddTitle) {
+            switch (column) {
+                case 1:
+                    this.odd1Title = oddTitle;
+                    break;
+                case 2:
+                    this.odd2Title = oddTitle;
+                    break;
+                case 3:
+                    this.odd3Title = oddTitle;
+                    break;
+                default:
+                    throw unknownOddColumn(column);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the titles of all odd columns, with the same rules for short and long lists as
+         * setOddTitles.
+         */
+        public UICompetition.UICompetitionBuilder oddTitles(List<String> oddTitles) {
+            String[] columns = toOddColumns(oddTitles);
+            this.odd1Title = columns[0];
+            this.odd2Title = columns[1];
+            this.odd3Title = columns[2];
+            return this;
+        }
+
         public UICompetition.UICompetitionBuilder order(int order) {
             this.order = order;
             return this;
